The first-run consent text only works when it contains the terms and privacy titles exactly as they are written elsewhere. If a translation differs in capitals, uses a non-breaking space, or leaves a title out, preparing the text fails and the user lands on the home screen without being asked. Both documents should always be reachable from this text. Tolerate those spelling differences, and if a title is not there at all, show it as a link beneath the text. Links must look and open as they do today, and returning to the screen must never blank the text.

The consent text turns two titles into links by searching for each one inside the detail text and laying spans over what it finds. The search is a plain `indexOf`, and its result goes straight into `setSpan`. So three separately translated strings have to agree character for character, and nothing here checks that they do.

When they do not agree, the outcome is out of proportion to the mistake. `indexOf` gives -1, `setSpan` throws an `IndexOutOfBoundsException`, and the nearest catch around this code takes only `Resources.NotFoundException`. The comment above the search says where it ends up: the outer fallback, which opens the home screen. A capital letter in one language is therefore enough to make the consent question vanish for everybody using that language.

Take the detail text "By tapping Start you accept the terms of service and the Privacy Policy." with the titles "Terms of Service" and "Privacy Policy". Under the present lines `teamsStart` is -1 and `teamsEnd` is 15, so the first `setSpan` throws and the privacy title is never looked at. Under the new lines the exact search fails, the tolerant one finds the terms at 32 to 48, and the privacy title is matched exactly at 57 to 71. Both links appear inside the sentence.

The second case is a text that does not name the documents at all, say "Please accept our rules to continue.", which is 36 characters long. Today that throws in the same way. In the new code a line break goes in at 36 and the terms title occupies 37 to 53; another break follows, and the privacy title occupies 54 to 68. The reader gets the sentence as translated and two links beneath it.

The smallest repair would be to skip the span when the index is -1. I reject it because the screen would then ask for agreement to documents the user has no way to open from it, which replaces a loud failure with a quiet one. Catching `IndexOutOfBoundsException` beside the existing catch is worse still, since a missing terms title would also take the privacy link with it. Appending the missing title keeps the promise of the screen at the cost of a slightly longer text.

I want the tolerant search to come second. If a text says "privacy policy" in passing and later "Privacy Policy" as the proper title, today's link sits on the later one, and a search that ignores case from the start would move it to the earlier one. With the exact pass first, texts that work now normally keep their links where they are. The second pass ignores case and treats a non-breaking space as an ordinary one, because typographic rules in some languages call for it and it cannot be told apart on screen.

The positions found in the tolerant pass have to be valid in the original builder. Swapping one character for another with `replace` keeps the length, and `regionMatches` compares regions of equal length, so the start index and `title.length()` still describe the right range. I avoid lower-casing whole strings for this reason, since a few letters change length when their case changes and every later offset would slip.

There is one overlap to think about. If one title is contained in the other, the second search can land inside a range that is already a link, and two links would then compete for the same tap. The search therefore passes over any occurrence that already carries a `ClickableSpan` and looks further. If only covered occurrences exist, the title counts as absent and gets its own line, so both documents remain reachable.

This is the one situation in which a text that does not throw today can look different afterwards. I think that is right, because the goal is that each title has a link that opens its own page. Two links that merely touch are not affected, since `getSpans` does not report a non-empty span that only borders a non-empty query range.

The terms and privacy blocks are near copies: the same intent, the same extra of 101, the same transition, the same white colour and underline, differing only in 206 versus 205. Adding the fallback to both would double the part that is easiest to get wrong. I fold them into `linkTitle`, with one span class that takes the page number. The numbers get names but keep their values, because `CoolCameraHelpActivity` chooses its page by them.

That class also draws itself. Today each link is three spans: the clickable one, a white foreground and an underline. `updateDrawState` is where a clickable span sets colour and underline anyway, so setting white and underline there gives the same look with one object, and a link found in the text cannot drift in appearance from one placed below it. The two style imports then have no use in the span code, and `TextPaint` is needed instead.

Resuming has a related hole. `onResume` checks `privacyText` and then sets `policyText` whatever it holds. If a string resource is missing, the `NotFoundException` catch is empty, the builder is never created, and the resume that follows sets null, which wipes any text the view had. Putting the display step into `showPolicyText`, which needs both the view and the builder, lets both places share the rule and leaves the view alone in that case.

Cleanup keeps working as it is. `onDestroy` still calls `clearSpans` on the builder, and the new spans are inner objects that refer to the activity just as the anonymous ones do, so only the comment there needs its wording corrected. I leave the outer fallback alone; it still serves failures that have nothing to do with wording.

A test should feed in title and text combinations and look at the spans: exact titles, different capitals, a non-breaking space, one title absent, both absent, and one title contained in the other. In each case there should be exactly two link spans that do not overlap, carrying 206 and 205, with the expected text under each. One more case should hold an early lower-case mention followed by the exact title and check that the exact one is linked. What still has to be checked by eye is whether the layouts have room for two extra lines on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch and either shows a first-run consent screen or routes straight on. While
  * "IsFirstRunWelcome" in the "AppStartFirstActions" preferences is true, it shows text whose terms
- * and privacy titles become white underlined links to CoolCameraHelpActivity, plus a start button
+ * and privacy titles become white underlined links to CoolCameraHelpActivity (a title that the text
+ * does not contain is added beneath it as a link on its own line), plus a start button
  * and an exit control; the start button opens the home screen and clears that flag. On later
  * launches a ready app-open ad is shown and CameraSplashActivity opened, unless a purchase flag is
  * set or no ad is ready, in which case the home screen opens directly. Any Exception or Error in
@@ -16,10 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +38,11 @@
 import app.ads.core.util.AdUtils;
 
 public class CoolCameraPrivacyActivity extends AppCompatActivity {
+
+	// Values of "switch_webview_select": 206 makes CoolCameraHelpActivity load terms.html with the
+	// terms title, 205 makes it load privacy.html.
+	private static final int TERMS_PAGE = 206;
+	private static final int PRIVACY_PAGE = 205;
 
 	public TextView privacyText;
 	public TextView startButton;
@@ -135,61 +140,15 @@
 							R.string.teams_service_detail);
 					policyText = new SpannableStringBuilder(detailText);
 
-					// Span bounds come from finding each title inside the detail text; if a title
-					// is absent, indexOf returns -1 and setSpan throws an
-					// IndexOutOfBoundsException, which skips the NotFoundException catch and
-					// reaches the outer fallback to the home screen.
-					int teamsStart = detailText.indexOf(termsTitle);
-					int teamsEnd = teamsStart + termsTitle.length();
-					policyText.setSpan(new ClickableSpan() {
-						public void onClick(View view) {
-							Intent intent = new Intent(
-									CoolCameraPrivacyActivity.this,
-									CoolCameraHelpActivity.class);
-							// 206 makes CoolCameraHelpActivity load terms.html with the terms
-							// title; the privacy link below uses 205 for privacy.html.
-							intent.putExtra("show_or_hide_title", 101);
-							intent.putExtra("switch_webview_select", 206);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_in, 0);
-						}
-					}, teamsStart, teamsEnd,
-							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					policyText.setSpan(new ForegroundColorSpan(Color.WHITE),
-							teamsStart, teamsEnd,
-							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					policyText.setSpan(
-
-									new UnderlineSpan(), teamsStart, teamsEnd,
-							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					int policyStart = detailText.indexOf(policyTitle);
-					int policyEnd = policyStart + policyTitle.length();
-					policyText.setSpan(new ClickableSpan() {
-						public void onClick(View view) {
-							Intent intent = new Intent(
-									CoolCameraPrivacyActivity.this,
-									CoolCameraHelpActivity.class);
-							intent.putExtra("show_or_hide_title", 101);
-							intent.putExtra("switch_webview_select", 205);
-							startActivity(intent);
-							overridePendingTransition(R.anim.activity_in, 0);
-						}
-					}, policyStart, policyEnd,
-							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					policyText.setSpan(new ForegroundColorSpan(Color.WHITE),
-							policyStart, policyEnd,
-							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					policyText.setSpan(
-							new UnderlineSpan(),
-							policyStart, policyEnd,
-							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// LinkMovementMethod is needed for the ClickableSpans to receive taps.
-					privacyText.setMovementMethod(LinkMovementMethod
-							.getInstance());
-					privacyText.setText(policyText);
+					// The three strings are translated separately, so a title may be spelled
+					// differently in the detail text or be absent from it; linkTitle copes with
+					// both, and each document always gets a link.
+					linkTitle(termsTitle, TERMS_PAGE);
+					linkTitle(policyTitle, PRIVACY_PAGE);
+
+					showPolicyText();
 				} catch (Resources.NotFoundException e) {
+					// policyText stays null, so the view keeps the text it has.
 				}
 			} else {
 				// Becomes true only after the ad is shown and the splash is started, so any other
@@ -241,13 +200,67 @@
 	public void onDestroy() {
 		try {
 			super.onDestroy();
-			// Clearing spans drops the anonymous ClickableSpans, which hold references to this
-			// activity.
+			// Clearing spans drops the PolicyLinkSpans, which are inner objects and so hold
+			// references to this activity.
 			if (policyText != null) {
 				policyText.clearSpans();
 				policyText = null;
 			}
 		} catch (Exception | Error e) {
+		}
+	}
+
+	/**
+	 * Makes the given title in policyText a link to a page of CoolCameraHelpActivity. An exact
+	 * occurrence is preferred, then one that differs only in case or in non-breaking spaces. If
+	 * there is neither, the title is added on a line of its own at the end and linked there.
+	 */
+	private void linkTitle(String title, int page) {
+		int start = findFreeTitle(title, true);
+		if (start < 0) {
+			start = findFreeTitle(title, false);
+		}
+		if (start < 0) {
+			policyText.append('\n');
+			start = policyText.length();
+			policyText.append(title);
+		}
+		policyText.setSpan(new PolicyLinkSpan(page),
+				start, start + title.length(),
+				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the start of the first occurrence of the title in policyText that no other link
+	 * covers, or -1 if there is none.
+	 */
+	private int findFreeTitle(String title, boolean exact) {
+		String text = policyText.toString();
+		String wanted = title;
+		if (!exact) {
+			// One character replaces one character, so positions still fit policyText.
+			text = text.replace('\u00A0', ' ');
+			wanted = wanted.replace('\u00A0', ' ');
+		}
+
+		int last = text.length() - wanted.length();
+		for (int start = 0; start <= last; start++) {
+			// One title may be part of the other; a range that is already a link is passed over
+			// so that two links never compete for the same tap.
+			if (text.regionMatches(!exact, start, wanted, 0, wanted.length())
+					&& policyText.getSpans(start, start + wanted.length(),
+							ClickableSpan.class).length == 0) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private void showPolicyText() {
+		if (privacyText != null && policyText != null) {
+			// LinkMovementMethod is needed for the ClickableSpans to receive taps.
+			privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+			privacyText.setText(policyText);
 		}
 	}
 
@@ -263,13 +276,39 @@
 	public void onResume() {
 		 try {
 			super.onResume();
-			// Reapplies the movement method and text on each resume; privacyText is set only on
-			// the first-run path, so later launches skip this.
-			if (privacyText != null) {
-				privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-				privacyText.setText(this.policyText);
-			}
+			// Reapplies the movement method and text on each resume; privacyText and policyText
+			// are set only on the first-run path, so on later launches this does nothing.
+			showPolicyText();
 		} catch (Exception | Error e) {
 		}
 	}
+
+	/**
+	 * A white underlined link that opens one page of CoolCameraHelpActivity.
+	 */
+	private class PolicyLinkSpan extends ClickableSpan {
+
+		private final int page;
+
+		PolicyLinkSpan(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(
+					CoolCameraPrivacyActivity.this,
+					CoolCameraHelpActivity.class);
+			intent.putExtra("show_or_hide_title", 101);
+			intent.putExtra("switch_webview_select", page);
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_in, 0);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.WHITE);
+			paint.setUnderlineText(true);
+		}
+	}
 }
